The portal web view never tells the user which page they are on. The top bar always leaves its title empty, and the web view gives the surrounding screen no way to learn the title of the loaded page. Let a screen receive the page's title as it changes and show it in the top bar beside the close button, on one line. A page without a real title should leave the bar as it is now. Existing callers must compile and behave unchanged. On screens that ask for the title, the page's JavaScript dialogs may start to appear.

GetItemImageModel takes only onClose and passes an empty lambda as the title of its TopAppBar, so the close button is all the bar can ever show. ProfileWebView takes state, onClose, onMessage and modifier, and none of these reports anything about the loaded page except the messages that the page itself posts. A user who follows links inside the portal therefore gets no hint from the app about which page is open. The need has two halves: the title has to come out of the WebView, and the bar has to accept it.

For the first half, the WebView platform already reports titles through WebChromeClient.onReceivedTitle. The factory sets a webViewClient but no chrome client next to it, so the report currently goes nowhere. Asking the page to send its title through the "Android" bridge would also be possible, but it would need cooperation from every page and would mix titles into onMessage. Reading the title in LinkInterceptingWebViewClient would give that class a second job, and a script can change the title after loading has finished. A small chrome client that forwards onReceivedTitle covers both the first title and later changes.

I make the callback an optional last parameter of ProfileWebView, with null as its default, and install the chrome client only when a callback is given. This condition matters. A WebView without a WebChromeClient suppresses JavaScript dialogs such as alert, whereas one with a plain WebChromeClient shows the default dialog. If I always installed the client, every existing screen would gain that behaviour without asking for it. With the condition, only a screen that wants titles sees the difference, and the KDoc says so.

The bar needs more care, because its only parameter is a lambda. If I put a defaulted title after onClose, a call that passes onClose as a trailing lambda stops compiling. If I put it first, a call that passes onClose positionally stops compiling. Callers probably use one of these two forms, so I keep the one-argument function and let it delegate to an overload that takes the title and onClose. The one-argument form passes an empty string, and the overload emits no Text for a blank title, so its title slot stays as empty as it is today.

WebView can report the page's address as its title when the document has none, with or without the scheme. Showing an address in the bar would be worse than showing nothing, so the client compares the title with view.url and with the part of that url after "://", and reports an empty string if either matches. A null title also becomes an empty string. I compare whole strings rather than suffixes, because a page titled "profile" whose address happens to end in "profile" has a real title that should be shown.

Take a page whose title is "Edit profile". Under the present lines nothing receives that text and the bar shows only the close button. With the change, the callback gets "Edit profile", and a screen that keeps it in state and passes it to the bar shows it there. For a page without a title, where WebView reports the address, the callback gets "" and the bar again shows only the close button. Because an empty string is delivered rather than skipped, the previous page's title does not linger.

A page can choose a title of any length, so the Text is limited to one line with an ellipsis. The callback is captured when the factory runs, exactly as onMessage already is, so a screen should pass a lambda that writes to its state and not rely on a later replacement being picked up. The file's opening comment says that the bar holds only a close button, so it has to change as well.

A test should pin down that the one-argument bar still shows web_close and no text, that the overload shows a given title, and that its close button still calls onClose. For the client, the cases worth covering are a normal title, null, the full address, the address without its scheme, and a title that merely matches the end of the address. It is also worth checking that no chrome client is set when the callback is omitted.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside Compose, with a top bar that holds only a close button and a loading
- * spinner laid over an Android WebView. AndroidView's factory builds the WebView. It switches on
+ * Shows a web page inside Compose, with a top bar that holds a close button and, when given, the
+ * page's title, and a loading spinner laid over an Android WebView. AndroidView's factory builds
+ * the WebView and can report the page's title to the caller. It switches on
  * JavaScript and DOM storage, attaches the link-intercepting client and a JavaScript bridge, sets
  * the cookies and loads the url. The loading flag is created here and passed to that client.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -24,15 +27,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 
-/** The top bar of the portal web view: a close button. */
+/** The top bar of the portal web view without a title: a close button. */
+@Composable
+internal fun GetItemImageModel(onClose: () -> Unit) {
+    GetItemImageModel(title = "", onClose = onClose)
+}
+
+/** The top bar of the portal web view: a close button and the page's [title], unless blank. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun GetItemImageModel(onClose: () -> Unit) {
-    // The empty title leaves the close button as the bar's only content.
+internal fun GetItemImageModel(title: String, onClose: () -> Unit) {
     TopAppBar(
-        title = {},
+        title = {
+            // A blank title leaves the close button as the bar's only content.
+            if (title.isNotBlank()) {
+                Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onClose, modifier = Modifier.testTag("web_close")) {
                 Icon(Icons.Filled.Close, contentDescription = null)
@@ -41,9 +55,23 @@
     )
 }
 
+/** Passes each title the WebView reports to [onTitle], or "" if the page has no real title. */
+private class PageTitleChromeClient(private val onTitle: (String) -> Unit) : WebChromeClient() {
+    override fun onReceivedTitle(view: WebView, title: String?) {
+        super.onReceivedTitle(view, title)
+        // WebView can report the address, with or without its scheme, for an untitled page.
+        val url = view.url.orEmpty()
+        val isAddress = title == url || title == url.substringAfter("://")
+        onTitle(if (title == null || isAddress) "" else title)
+    }
+}
+
 /**
  * Shows [state]'s url with its cookies set for that url. Links off the portal open outside the
  * app (LinkInterceptingWebViewClient); the page posts messages through the "Android" bridge.
+ *
+ * [onTitle], if given, receives the page's title whenever it changes, or "" for an untitled page.
+ * It needs a WebChromeClient, which also lets the page's JavaScript dialogs appear.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -52,6 +80,7 @@
     onClose: () -> Unit,
     onMessage: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onTitle: ((String) -> Unit)? = null,
 ) {
     // Starts true so the spinner shows from the first frame.
     val loading = remember { mutableStateOf(true) }
@@ -65,6 +94,10 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     webViewClient = LinkInterceptingWebViewClient(state, this, loading)
+                    // Left unset without onTitle, so JavaScript dialogs stay suppressed there.
+                    if (onTitle != null) {
+                        webChromeClient = PageTitleChromeClient(onTitle)
+                    }
                     // Page scripts reach onMessage through the global object named Android.
                     addJavascriptInterface(JsMessageBridge(onMessage), "Android")
                     val cookieManager = CookieManager.getInstance()
